The user-name drop-down adapter can only display the list it was handed. It offers no way to remember a newly used name or to forget one when a row's delete button is tapped. Whoever holds the list must change it and refresh the view by hand. Its item accessors also return nothing useful: every row reports a null item and an id of 0. The adapter should manage the list itself. A newly used name should go to the top without appearing twice, blank names should be ignored, and a row should be removable by position. Each change should refresh the drop-down.

Today the adapter keeps a raw `List` in the public `choices` field and reads it in only two places. `getCount` returns its size. `getView` casts the element at the row index to `String` and shows it in `nameView`. `getItem` always returns null and `getItemId` always returns 0, so anything that asks the adapter for a row's content gets nothing. That includes standard `AdapterView` code and the row listeners. Each row carries a delete button, and a `DeleteClickListener` is attached to it with the row index. Yet the adapter itself cannot take a name out of its list or tell the view that the list has changed. All of that work falls on whoever shares the list, and `notifyDataSetChanged` has to be remembered separately each time.

The purpose of this drop-down is a list of remembered user names, so the operations that belong with it are plain. A name that has just been used should be added. A name the user deletes should be removed. Reading a row's name should work without a cast. I want the adapter to own these operations so that every change to the list and the refresh of the rows happen together.

I am typing the field and the constructor parameter as `List<String>`. This is the rule the field's comment already states in words. The adapter is built from `this.choices` and given its listener right away, and a raw list passed to a `List<String>` parameter still compiles, with only an unchecked warning. So existing construction keeps working. Code that reads `adapter.choices` gets the same object as before, now with a sharper element type. The field stays public and keeps its name, because other code may reach into it.

Reading a name goes through one bounds-checked method, `getName`. It returns the element at a valid position and null outside the range `0` to `size() - 1`. `getItem` delegates to it, so `getItem` now returns the actual string instead of null. `getItemId` returns the position, which is the usual choice for a list without its own keys. `getView` also uses `getName` in place of the cast followed by `toString()`. For a valid index the text shown is the same. If an element is ever null, `setText(null)` shows an empty row where the old `toString()` call would have thrown.

Adding a name is handled by `addChoice`. It trims the input and ignores null or blank names. It keeps each name only once by looking up the trimmed value with `indexOf`. When the name is already at the top, nothing changes, no refresh is sent, and the method returns false. When it sits further down, that copy is removed and the name is inserted at position 0, so the most recently used name always comes first. After an actual change it calls `notifyDataSetChanged` and returns true. The boolean lets a caller skip saving the list again when nothing moved.

Removal is `removeChoice(int)`. It takes the same index that the delete listener already carries. It checks the bounds the same way `getName` does, removes the element, refreshes the view, and returns the removed name so a caller can, for example, forget a stored password for it. An index outside the range returns null and leaves both the list and the view untouched. A double tap on the last row after it has just been removed therefore does nothing instead of throwing.

I considered an obvious alternative: copying the list into the adapter so that it owns a private copy. I am rejecting it. The popup built the list and keeps its own reference to it. Changing through the shared reference in place means the popup and the adapter go on seeing the same contents, which is how it already works today. The comment on the field now says so plainly.

Two examples show the difference. With `choices` holding "user1" and "guest", `getItem(1)` currently returns null and `getItemId(1)` returns 0. Afterwards they return "guest" and 1. Calling `addChoice("guest")` on that list gives "guest", "user1" and returns true. Calling `addChoice("  guest ")` after that trims to "guest", finds it at index 0, and returns false with no refresh. Calling `addChoice(" new ")` gives "new", "guest", "user1".

For removal on the three-element list "new", "guest", "user1": `removeChoice(1)` returns "guest" and leaves "new", "user1". Then `removeChoice(5)` returns null, and the list still has two entries. `getName(-1)` and `getName(2)` both return null on that two-element list.

The shared list has to be mutable for this to work. If the popup ever built it with `Arrays.asList` or an unmodifiable wrapper, `add` and `remove` would throw `UnsupportedOperationException`. That probably is not the case, since the popup clearly expects names to be deleted, but it still has to be checked. Index stability after a removal is already handled by the existing rule in `getView`. That rule replaces both click listeners on every bind, so after `notifyDataSetChanged` each visible row gets a listener with its new index, and a stale index from a recycled view never survives a refresh. The sizing of the delete button and the holder recycling stay as they are.

The header comment at the top of the file describes the adapter as only binding names to rows. I am extending it to say that the adapter also adds names to the top without duplicates and removes them by position, and that each change refreshes the rows. The field comment changes from describing the cast in `getView` to describing the typed list and the fact that it is shared in place.

A test should pin down the following behaviour. `addChoice` ignores null, empty and whitespace-only input. It moves an existing name to the front rather than duplicating it, returns false when the name is already first, and trims before comparing. `removeChoice` returns the removed element and changes `getCount` by one for a valid index, and returns null with the count unchanged for negative or too-large indexes. `getItem` and `getItemId` should return the string and the position for every valid row. A registered `DataSetObserver` should see exactly one `onChanged` call per actual change and none for a no-op add or an out-of-range removal.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of name strings to rows of a drop-down list. Each row shows a name and a delete
+ * Binds a list of name strings to rows of a drop-down list and manages that list: names are
+ * remembered at the top without duplicates and removed by position, and every such change refreshes
+ * the rows. Each row shows a name and a delete
  * button sized from the screen scale. Rows are recycled through a ChoiceHolder kept as the view
  * tag. Each bind attaches new click listeners that carry the row index and forward taps to the
  * shared ChoiceListener set through setListener.
@@ -26,10 +28,10 @@
 public final class ChoiceAdapter extends BaseAdapter {
 
 	/**
-	 * Each element is read by position and cast to String in getView, so every element must be a
-	 * String.
+	 * The user names shown in the drop-down, most recently used first. The adapter reads and changes
+	 * this list in place, so whoever shares the same list sees the same contents; it must be mutable.
 	 */
-	public List choices;
+	public List<String> choices;
 	private LayoutInflater inflater;
 
 	/**
@@ -42,7 +44,7 @@
 	 * 构造函数
 	 * @param context
 	 */
-	public ChoiceAdapter(Context context, List choices) {
+	public ChoiceAdapter(Context context, List<String> choices) {
 		super();
 		this.choices = choices;
 		this.inflater = LayoutInflater.from(context);
@@ -50,6 +52,58 @@
 
 	public void setListener(ChoiceListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 取得指定位置的用户名
+	 * @param position
+	 * @return the name, or null when the position is outside the list
+	 */
+	public String getName(int position) {
+		if (position < 0 || position >= this.choices.size()) {
+			return null;
+		}
+		return this.choices.get(position);
+	}
+
+	/**
+	 * 记住一个用户名. The trimmed name is put at the top of the list and an earlier copy is dropped, so
+	 * every name appears once. Null or blank names are ignored.
+	 * @param name
+	 * @return true when the list changed
+	 */
+	public boolean addChoice(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		int existing = this.choices.indexOf(trimmed);
+		if (existing == 0) {
+			return false;
+		}
+		if (existing > 0) {
+			this.choices.remove(existing);
+		}
+		this.choices.add(0, trimmed);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 删除指定位置的用户名
+	 * @param position
+	 * @return the removed name, or null when the position is outside the list
+	 */
+	public String removeChoice(int position) {
+		if (position < 0 || position >= this.choices.size()) {
+			return null;
+		}
+		String removed = this.choices.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/*
@@ -67,7 +121,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getName(position);
 	}
 
 	/*
@@ -76,7 +130,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/*
@@ -103,7 +157,7 @@
 		else {
 			holder = (ChoiceHolder) convertView.getTag();
 		}
-		holder.nameView.setText(((String) choices.get(index)).toString());
+		holder.nameView.setText(getName(index));
 		// Listeners are replaced on every bind because a recycled view may still carry the index
 		// of another row.
 		convertView.setOnClickListener(new ItemClickListener(this, index));
